Every time the herd todo model updates, the grid behaves as if the user had just opened it. The list jumps back to the first cow, so someone working far down the list loses their place. The `herd_todo_view_grid` event is also sent again, so the count reflects data refreshes rather than views. A model update should leave the grid at the scroll position the user had. The event should go out once when the fragment's view is set up, and not again for updates. Choosing a different sort order should still return the list to the top.

The trouble starts in `onChanged`. Each time `herdTodoListModel` delivers a value, the observer calls `setUpGrid` with the new cows. That method was written for showing the grid for the first time: it sends `TRACKING_EVENT_GRID`, measures a column width, creates a new `TodoListAdapter` and gives the `RecyclerView` a new `GridLayoutManager`. `onViewCreated` calls the same method once before any data arrives. One method therefore serves two situations that should differ: the user opening the grid, and data changing under a grid that is already open.

The lost scroll position follows directly from the new `GridLayoutManager`. The layout manager holds the anchor, meaning the adapter position of the first laid-out item and its pixel offset from the top. When it is replaced, that anchor goes with it, and the new one has no reason to start anywhere except position 0. Nothing in `onChanged` reads the old anchor before the replacement, so the jump happens on every update, however small the change in the data.

The repeated event comes from the first statement in `setUpGrid`. Suppose the view is created and the model then delivers three values while the user stays on the screen. Under the present code `onViewCreated` sends one event and each delivery sends another, so `herd_todo_view_grid` goes out four times for one visit. Even a single visit with a single delivery counts as two. The intended result is one event in both cases.

For the scroll position, take a grid of 60 cows where the first visible item is at position 40 and sits 30 pixels above the top edge. An update arrives with the same 60 cows. Today the new layout manager lays out from position 0 with no offset. With the anchor carried over, the new layout manager starts from position 40 with an offset of -30, so the user sees the same rows in the same place.

The most obvious alternative is to keep the adapter and layout manager across updates and only call `setModel`. I decide against it for two reasons. The column width is measured from the current cows and passed to the adapter's constructor, so a longer name still needs a rebuild, and I would have two paths to maintain. The adapter observer also scrolls to the top whenever items are inserted, so a reused adapter that reports an insertion during `setModel` would bring back the very jump I want to remove. How `setModel` behaves on an adapter that already holds a model would also have to be checked. Keeping the rebuild and carrying the scroll state over it avoids all of that.

To carry the state, I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could instead read the first visible position and offset by hand and call `scrollToPositionWithOffset`. That would mean handling decorations and margins myself, and it would fail when two updates arrive before a layout pass: the second would find a layout manager with no children and read nothing. The built-in save returns a copy of the pending state in that situation, so the position survives several updates in a row.

The order of the steps in `onChanged` matters at one end. The state has to be read before the grid is rebuilt, because afterwards the `RecyclerView` only knows the new layout manager. At the other end there is more freedom: the restored anchor is only used at the next layout pass, so it is enough to restore it within the same callback. I put it last, after the model and the sort are applied, because that is the easiest order to follow.

On the first delivery there is normally nothing to preserve, since the grid built in `onViewCreated` has no cows. Saving from a layout manager without children gives a state with an invalid anchor, and restoring that leaves the layout at the start. The first load therefore still opens at the top without a special case. If there is no view or no layout manager, the saved state is null and the restore does nothing.

An update can also shorten the list. If the anchor is at position 40 and the new model holds 45 cows, position 40 still exists and is used. If the new model holds only 10 cows, the layout manager rejects an anchor beyond the item count and lays out from the start. That is a reasonable result, because the row the user was looking at is gone. The anchor is a position and not a cow, so when a cow above it disappears the content shifts by one item. I accept that; following a particular cow would need identity rules that do not belong in this fix.

A changed column width is covered as well. The rebuild may produce a different span count when a longer name appears, and the anchor position still means the same adapter item. `GridLayoutManager` moves the anchor to the start of the row containing that item, so the user stays near the same cow even though the rows break differently.

Sorting has to keep its own behaviour. When the user picks another order, the current adapter can report moved items and the registered observer scrolls to position 0. That remains right, because a position kept from one order means little in another. A scroll request that arrives before the next layout also overrides a restored anchor, so a sort chosen straight after an update still wins. The reapplied sort inside `onChanged` runs before the observer is registered, as it does now, so it cannot trigger the scroll. I move the observer into its own method so that the save, rebuild and restore steps can be read together in `onChanged`.

For the event, I keep `setUpGrid` with its present signature and leave the tracking call in it. It is `internal`, so other code in the module may call it and would expect both the grid and the event. The building work moves to a private method without tracking, and the model observer calls that one. I prefer this to a boolean parameter on `setUpGrid`, which would make every reader of a call work out what the flag means. The event name and its data do not change; only the number of times it is sent during a visit does.

Some comments become false with this change and need to follow it. The one above the event constants says that the grid event is sent on every `setUpGrid` call, including the one for each model update. The one on `column` ties its replacement to `setUpGrid`. The call in `onViewCreated` also deserves a remark that it sends the event for this view, because that is now the reason it goes through `setUpGrid`.

A test should use a host activity that records tracking calls. After the view is created and several models are delivered, exactly one `herd_todo_view_grid` should be recorded. A second test should scroll to a position in the middle, deliver a model of the same size, let layout finish, and check that the first visible position is unchanged; delivering two models before layout should give the same result. A third should toggle the sort with data whose order differs by ID and check that the list returns to the top. A last one should shrink the list below the saved position and check that the grid shows its first item.

@@ -1,6 +1,7 @@
 package com.norvelin.pcc.view.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.Menu
@@ -26,7 +27,7 @@
 
 /**
  * Event names sent through the host's TrackingListener; the grid one is sent on every setUpGrid
- * call, including the one made for each model update.
+ * call, but not when a model update rebuilds a grid that is already open.
  */
 private const val TRACKING_EVENT_GRID = "herd_todo_view_grid"
 private const val TRACKING_EVENT_LIST = "herd_todo_view_list"
@@ -35,7 +36,8 @@
 
     private lateinit var mAdapter: TodoListAdapter
     /**
-     * Measured column width the current adapter was built with; replaced on every setUpGrid call.
+     * Measured column width the current adapter was built with; replaced each time the grid is
+     * built, which includes every model update.
      */
     private lateinit var column: TodoListAdapter.TodoColumn
     /**
@@ -64,10 +66,13 @@
     private fun setupTodoListAdapter(listFragmentsSharedViewModel: ListFragmentsSharedViewModel) {
         listFragmentsSharedViewModel.herdTodoListModel.observe(viewLifecycleOwner, object : Observer<ListModel.TodoListModel> {
             override fun onChanged(todoListModel: ListModel.TodoListModel) {
+                // Read before the rebuild, which replaces the layout manager holding the position.
+                val scrollState = view?.let { saveScrollState(it) }
                 view?.let {
                     // Rebuilds the adapter and layout with a column width measured from the
-                    // current cows, so the steps below act on a fresh adapter.
-                    setUpGrid(it, todoListModel.todoCows)
+                    // current cows, so the steps below act on a fresh adapter. The user has not
+                    // opened the grid again, so no tracking event is sent.
+                    buildGrid(it, todoListModel.todoCows)
                 }
                 mAdapter.setModel(todoListModel)
                 // The fresh adapter has no sort applied, so the menu's current choice is reapplied
@@ -76,29 +81,53 @@
                 // Registered after the model and sort are applied, so the initial load does not
                 // trigger it; later insertions or moves reported by this adapter instance scroll
                 // the list back to the top.
-                mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                        super.onItemRangeInserted(positionStart, itemCount)
-                        view?.let {
-                            it.findViewById<RecyclerView>(com.norvelin.legacy.pcc.R.id.recyclerView)?.scrollToPosition(0)
-                        }
-                    }
-
-                    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                        super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-                        view?.let {
-                            it.findViewById<RecyclerView>(com.norvelin.legacy.pcc.R.id.recyclerView)?.scrollToPosition(0)
-                        }
-                    }
-                })
+                registerScrollToTopObserver()
+                // Takes effect at the next layout; on the first load there is no position to keep
+                // and the grid starts at the top.
+                view?.let { restoreScrollState(it, scrollState) }
             }
         })
+    }
+
+    private fun registerScrollToTopObserver() {
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                scrollToTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+                scrollToTop()
+            }
+        })
+    }
+
+    private fun scrollToTop() {
+        view?.findViewById<RecyclerView>(com.norvelin.legacy.pcc.R.id.recyclerView)?.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the scroll position of the current layout manager. A position that was restored but
+     * not laid out yet is returned as well, so updates in quick succession do not lose it.
+     */
+    private fun saveScrollState(view: View): Parcelable? {
+        return view.findViewById<RecyclerView>(com.norvelin.legacy.pcc.R.id.recyclerView)
+                .layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState(view: View, scrollState: Parcelable?) {
+        scrollState?.let {
+            view.findViewById<RecyclerView>(com.norvelin.legacy.pcc.R.id.recyclerView)
+                    .layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Builds the grid before any data arrives so mAdapter is initialised; with the default
-        // empty list the column is measured with no text.
+        // empty list the column is measured with no text. This call also sends the grid tracking
+        // event for this view; the model updates that follow send none.
         setUpGrid(view)
 
         // Scoped to the activity, so this is the model shared with the other list fragments.
@@ -118,14 +147,22 @@
                            todoCowsList: List<ListModel.ListCow> = listOf()
     ) {
         trackEvent(TRACKING_EVENT_GRID)
-
+        buildGrid(view, todoCowsList)
+    }
+
+    /**
+     * Replaces the adapter and the layout manager with new ones sized for the given cows. The
+     * scroll position is lost with the old layout manager, so a caller that wants to keep it has to
+     * save and restore it around this call.
+     */
+    private fun buildGrid(view: View, todoCowsList: List<ListModel.ListCow>) {
         val columnWidth = getColumnWidth(view, todoCowsList)
         column = TodoListAdapter.TodoColumn(columnWidth)
 
         mAdapter = TodoListAdapter(this, column, false)
-        view.findViewById<RecyclerView>(com.norvelin.legacy.pcc.R.id.recyclerView).adapter = mAdapter
-        view.findViewById<RecyclerView>(com.norvelin.legacy.pcc.R.id.recyclerView).layoutManager =
-                GridLayoutManager(this.requireContext(), getSpanCount(column.width))
+        val recyclerView = view.findViewById<RecyclerView>(com.norvelin.legacy.pcc.R.id.recyclerView)
+        recyclerView.adapter = mAdapter
+        recyclerView.layoutManager = GridLayoutManager(this.requireContext(), getSpanCount(column.width))
     }
 
     private fun getColumnWidth(view: View, todoCowsList: List<ListModel.ListCow> = listOf()): Int {
